A combination's stock quantity is stored as free text, and every screen that needs to know whether a combination can be bought has to parse it itself. A blank, padded or non-numeric value makes those parses throw. There is also no way to ask which combinations of a product are actually available, how many units it has in total, or whether it has any stock. Combinations should offer a safe numeric reading of their quantity and stock-aware lookups per product, so product screens don't have to repeat fragile parsing and filtering.

Right now the model stores price, quantity and oldPrice as plain strings, and the field comment says so: callers must parse them before doing arithmetic. The lookups are all raw. getListCombinationsByProductId(String) returns every row for a product. The two-argument overload returns the one row matching both ids or null. Nothing in the model knows what "available" means.

The detail screen already leans on that parsing. It decides availability with Integer.valueOf(combinationSelected.quantity) > 0, and later calls Integer.parseInt(combinationSelected.quantity). Both throw NumberFormatException on null, on an empty string, on a value padded with spaces, or on anything non-numeric. Because the columns are text and filled from whatever the service sends, the table can hold such values. The rule "quantity above zero means in stock" lives in a UI fragment rather than next to the data it interprets.

What I want is for the model to own that interpretation. I'll add an instance reader, getQuantityValue(), that trims the stored text and parses it as an int. A null, blank or unparseable value yields 0. Building isInStock() on top of it, as quantity greater than zero, matches the comparison the detail screen already makes. A malformed row then reads as out of stock instead of crashing the screen. I think that is the right failure mode for a shop: a combination that cannot be read should not be offered for sale.

On top of that I'll add per-product queries. getInStockCombinationsByProductId returns only the rows whose quantity reads above zero, and getTotalQuantityByProductId sums those quantities. hasStockByProductId says whether any such row exists, and getFirstInStockCombinationByProductId gives a sensible default selection or null. Each one goes through getListCombinationsByProductId and then filters in Java, so all of them share exactly the same parsing rule as isInStock().

I considered pushing the filter into SQL, something like a where clause casting quantity to an integer. The Select builder already supports where, so it would fit the existing style. But SQLite's cast rules don't match Integer.parseInt. A text like "abc" casts to 0, which happens to agree, but "3.5" casts to 3 and " 2" has its own quirks. Then the list query and the instance method could disagree about the same row. A product has a handful of combinations at most, so loading them all and filtering in memory costs nothing noticeable. Keeping a single definition of "in stock" is worth more than the query.

Take a product "7" with five rows whose quantities are "3", "0", "abc", " 2 " and null. Today, if the detail screen selects the "abc" or the " 2 " row, Integer.valueOf throws and the screen fails. With the new lines, getQuantityValue gives 3, 0, 0, 2 and 0 for those rows. isInStock is true for the first and fourth only. getInStockCombinationsByProductId("7") returns those two rows in the order the unfiltered lookup produced them. getTotalQuantityByProductId("7") is 5, hasStockByProductId("7") is true, and getFirstInStockCombinationByProductId("7") is the row holding "3".

Negative quantities need a decision. The service may report backorders or oversold stock as negative numbers. isInStock treats them as unavailable, which is what "> 0" already means in the fragment. For the total I only sum rows that are in stock, so a "-4" row does not cancel out a "3" row and make the product look empty. The documentation on getTotalQuantityByProductId has to say that it counts available units only, not a signed balance.

An unknown product id is the other edge. The existing comment promises that getListCombinationsByProductId(String) gives an empty list rather than null. I still check for null before iterating, as the two-argument overload already does, so that getInStockCombinationsByProductId can promise never to return null. With that in place, getTotalQuantityByProductId returns 0, hasStockByProductId returns false and getFirstInStockCombinationByProductId returns null for a product with no rows.

These are methods, not fields, so the @Column and @Expose annotations and the table layout stay exactly as they are. Nothing about the stored format, the unique-with-REPLACE rule on id, or what Gson serialises or deserialises moves. The class stays Serializable with the same fields, so combinations passed between fragments as arguments keep working. I am careful not to pick names that collide with the ActiveAndroid Model base class, such as getId. The existing static lookups, the deletes and the constructor that ServiceHelper uses keep their signatures and behaviour, so every current caller compiles and gets the same results.

The file needs java.util.ArrayList for the filtered result, which is the only new import. The class header comment currently describes the lookups as going by product or by product and combination id. It needs a sentence about the stock-aware lookups and the parsing rule. The field comment saying that callers must parse the strings themselves is no longer the whole truth either. I'll reword it to point at the quantity reader and to note that price and oldPrice are still raw text. I leave price parsing out on purpose: prices go through Utils.getPriceFormat on the screen, and their decimal format is probably locale-dependent and not mine to guess here.

Callers can then move over when convenient. The detail screen's availability check can become combinationSelected.isInStock(), and its quantity parse can become getQuantityValue(). A product list could show an out-of-stock badge through hasStockByProductId. I'm not changing those files now; the fragment's direct parsing still works exactly as it does today. It just has a safer alternative.

A test should store rows with quantities "3", "0", "-4", "abc", " 2 ", "" and null under one product, and one row with "5" under another. It should then pin down several things. getQuantityValue returns 3, 0, -4, 0, 2, 0, 0. isInStock is true only for "3" and " 2 ". getInStockCombinationsByProductId keeps their relative order and excludes the other product's row. getTotalQuantityByProductId is 5, not 1. For an unknown id the results are an empty list, 0, false and null.

@@ -1,7 +1,9 @@
 /*
  * Maps the Combinations table, in which each row holds one combination's price, stock quantity and
  * previous price for a product, all as text. Lookups go by product or by product and combination
- * id, and deletes clear everything or one product.
+ * id, and deletes clear everything or one product. Stock-aware lookups read the quantity text as
+ * an int, treating a missing or unreadable value as 0, and count a combination as available only
+ * when that value is above zero.
  */
 package obnoro.com.embargos.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name="Combinations",id="_id")
@@ -26,8 +29,8 @@
     @Expose
     public String id;
     /**
-     * price, quantity and oldPrice are stored as strings; callers must parse them before doing
-     * arithmetic.
+     * price, quantity and oldPrice are stored as strings. Read quantity through getQuantityValue()
+     * or isInStock(); price and oldPrice must still be parsed by callers before doing arithmetic.
      */
     @Column(name="price")
     @Expose
@@ -54,6 +57,30 @@
         this.price = fprice;
         this.quantity = fquantity;
         this.oldPrice = foldPrice;
+    }
+
+    /**
+     * Parses the stored quantity. A missing, blank or non-numeric value counts as 0, so a
+     * malformed row is treated as out of stock instead of failing.
+     */
+    public int getQuantityValue()
+    {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed quantity is above zero; zero and negative quantities are unavailable.
+     */
+    public boolean isInStock()
+    {
+        return getQuantityValue() > 0;
     }
 
     public static List<Combinations> getListCombinations()
@@ -96,6 +123,55 @@
     }
 
     /**
+     * Returns the product's combinations that are in stock, in the order the unfiltered lookup
+     * returns them. Never null; an unknown product gives an empty list.
+     */
+    public static List<Combinations> getInStockCombinationsByProductId(String id_product)
+    {
+        List<Combinations> inStock = new ArrayList<Combinations>();
+        List<Combinations> list = getListCombinationsByProductId(id_product);
+        if (list == null) {
+            return inStock;
+        }
+        for (Combinations item : list) {
+            if (item.isInStock()) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Sums the available units of the product. Only in-stock combinations count, so a negative
+     * quantity never lowers the total.
+     */
+    public static int getTotalQuantityByProductId(String id_product)
+    {
+        int total = 0;
+        for (Combinations item : getInStockCombinationsByProductId(id_product)) {
+            total += item.getQuantityValue();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one combination of the product is in stock.
+     */
+    public static boolean hasStockByProductId(String id_product)
+    {
+        return !getInStockCombinationsByProductId(id_product).isEmpty();
+    }
+
+    /**
+     * Returns the first in-stock combination of the product, or null when there is none.
+     */
+    public static Combinations getFirstInStockCombinationByProductId(String id_product)
+    {
+        List<Combinations> inStock = getInStockCombinationsByProductId(id_product);
+        return inStock.isEmpty() ? null : inStock.get(0);
+    }
+
+    /**
      * Clears every combination of every product.
      */
     public static void dropTable()
